The registration body forwards the nominal value and the fine and interest percentages exactly as the caller formats them. A locale-dependent formatter can produce "150,00" or "1.234,56", and the bank expects a dot as the decimal separator with no grouping. The request should always carry dot-decimal amounts, whatever the caller's formatter does, and should accept values that already use a dot unchanged.

Today `setNominalValue`, `setFinePercentage` and `setInterestPercentage` store whatever String they receive. The field comment even says the decimal separator is the caller's choice. The calling code fills all three with `df.format(...)` on doubles. `df` is probably a `DecimalFormat`, and with a Brazilian default locale that gives a comma as the decimal separator and a dot for thousands. Since the getters are what a bean-based JSON mapper reads, such a value goes into the request body as `"150,00"`. A registration API that parses amounts in the usual dot-decimal form would reject that or misread it. The bean is the last point where every amount passes through one place, so normalising there covers every caller at once.

I could ask each caller to build its formatter with a fixed `DecimalFormatSymbols`. That fixes only the callers I know of, though, and leaves the bean's contract loose. Turning every numeric field into a `BigDecimal` would change the types that other code sets and gets, and it would change how the mapper writes them. Keeping the String fields and cleaning the value in the setter keeps every existing call compiling and makes the getters return what the server needs.

The rule has to cope with both common formats. Whichever of `,` and `.` appears last is taken as the decimal separator, and the other character is dropped as grouping. If the last comma comes after the last dot, the dots are removed and the comma becomes a dot. In every other case, including values with no comma at all, commas are removed and the dots stay. Surrounding blanks are trimmed. A null value stays null, so an unset percentage still serialises the way it does now. The number of decimals is not touched, because it is still the caller's choice. The quantity-of-days fields hold whole numbers and keep their plain setters.

Some examples. Today `"150,00"` is stored as `"150,00"`; after the change it becomes `"150.00"`. `"1.234,56"` becomes `"1234.56"` instead of passing through as is. `"2,5"` becomes `"2.5"`. `"150.00"` and `"1,234.56"` become `"150.00"` and `"1234.56"`, so dot-decimal input keeps its value. A lone `"1,234"` is read as one point two three four, which matches the Brazilian reading the formatter produces. `"0"` stays `"0"`.

The nominal value's field comment has to say that the separator is now normalised while the number of decimals is still up to the caller. The comment on the fine and interest fields stays true, because those values are still formatted by the caller before they reach the bean. A test should set comma-decimal, dot-decimal, grouped and null values through each of the three setters and check the getters. In particular, `"1,234.56"` must not turn into `"1.23456"`.

@@ -36,8 +36,8 @@
     private String dueDate;
     private String issueDate;
     /**
-     * The nominal value is a String, so its decimal separator and number of decimals are chosen by
-     * the caller.
+     * The nominal value is a String whose number of decimals is chosen by the caller; when it is set,
+     * a comma decimal separator is turned into a dot and grouping separators are dropped.
      */
     private String nominalValue;
     private Payer payer;
@@ -134,7 +134,22 @@
     }
 
     public void setNominalValue(String nominalValue) {
-        this.nominalValue = nominalValue;
+        this.nominalValue = normalizeDecimal(nominalValue);
+    }
+
+    /**
+     * Writes a formatted amount with a dot as decimal separator and no grouping. Whichever of
+     * comma and dot comes last is taken as the decimal separator; the other one is dropped.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.lastIndexOf(',') > trimmed.lastIndexOf('.')) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        return trimmed.replace(",", "");
     }
 
     public Payer getPayer() {
@@ -174,7 +189,7 @@
     }
 
     public void setFinePercentage(String finePercentage) {
-        this.finePercentage = finePercentage;
+        this.finePercentage = normalizeDecimal(finePercentage);
     }
 
     public String getFineQuantityDays() {
@@ -190,7 +205,7 @@
     }
 
     public void setInterestPercentage(String interestPercentage) {
-        this.interestPercentage = interestPercentage;
+        this.interestPercentage = normalizeDecimal(interestPercentage);
     }
 
     public String getWriteOffQuantityDays() {
